The Baidu template view registers the ad for interaction but discards every callback the SDK sends: ad clicks, union clicks, exposures, exposure failures and status changes all land in empty method bodies. The host has no way to learn that its ad was shown, failed to show or was tapped, so it cannot count impressions or react to clicks. Hosts should be able to register a listener for these events and receive each one together with the ad view it came from. Hosts that register nothing should behave exactly as they do today.

Right now `showFeedAd` builds a `FeedNativeView`, binds the response to it and adds it to `adContainer`. It then calls `registerViewForInteraction` with two empty lists and an anonymous `NativeResponse.AdInteractionListener`. That listener has five methods, `onAdClick`, `onAdUnionClick`, `onADExposed`, `onADExposureFailed(int i)` and `onADStatusChanged`, and every body is empty. The comment above the call says so plainly: clicks and exposures are not reported to the host. The SDK already produces these events. The class just has nowhere to send them, because the only outward channel it has is `OnCloseClickListener`, and that one only hears about the close icon and the dislike action.

The close path already shows a pattern I can copy. `closeClickListener` is a public field, and it is read inside the callback when the event fires, not captured when the handler is built. The javadoc on that field says this is deliberate, so a listener set after construction still works. The interaction events should work the same way. I'll add a public `adInteractionListener` field and a `setOnAdInteractionListener` setter. Each of the five SDK callbacks checks the field for null at the moment it fires and forwards the event. A host can then set the listener before or after `showFeedAd`, and swapping it later takes effect from the next event.

I could instead put more methods on `OnCloseClickListener` itself. That would break the one caller I know of: `BaiduFeedAd.kt` passes a Kotlin lambda to `setOnCloseClickListener`, and that only compiles because the interface has a single abstract method. Adding methods would end the SAM conversion. So interaction events get a separate interface, `OnAdInteractionListener`, and the close interface stays as it is.

Another option is to pass a listener into `showFeedAd` as a third argument, or through an overload. The caller already invokes `showFeedAd(list[0] as XAdNativeResponse, baiduFeedAd.placeId)`, so changing the signature is out, and an overload would only add a second way to do the same thing. It would also tie the listener to one `showFeedAd` call, while close handling is tied to the view. Keeping both listeners at view level is consistent and easy to explain.

The new interface has one method for each SDK callback: `onAdClick`, `onAdUnionClick`, `onAdExposed`, `onAdExposureFailed` and `onAdStatusChanged`. I keep union clicks separate from ordinary clicks. The SDK reports them separately, and merging them would make a host's click count include taps it may not want to count. The exposure-failure method passes along the integer the SDK gives to `onADExposureFailed` unchanged, under the clearer parameter name `errorCode` in the interface. The anonymous implementation keeps the name `i` it has today. I don't read or translate the code here, because the class has no knowledge of what the values mean.

Every forwarded event also carries `feedView` as a `View`. That follows the dislike path, which already hands `feedView` to `onCloseClick`, and it lets a host with several template views on screen tell which ad an event belongs to. `feedView` is already declared `final` in `showFeedAd`, so the anonymous listener can capture it without any other change. I considered passing the `XAdNativeResponse` as well. The host already holds the response, since it passed it in, so the view is enough and the interface stays small.

I don't use Java 8 default methods to make the new methods optional. The library's language level is probably fine with them, but nothing in this class uses them, and a plain interface matches how `OnCloseClickListener` is written. Hosts that want only one event can implement the rest as no-ops.

Here is one example. Say a host calls `showFeedAd(response, "x")` and the SDK then reports an exposure failure with the value 3. Today `onADExposureFailed(3)` runs an empty body and nothing happens. With the change, if a listener is set, it receives `onAdExposureFailed(feedView, 3)`, where `feedView` is the same instance that was just added to `adContainer`. If no listener is set, the null check skips the call and nothing happens, same as today.

A second example is a click when no interaction listener is set, which is exactly the situation of the existing Kotlin caller. The `onAdClick` body sees `adInteractionListener == null` and returns, so the observable behaviour is unchanged. Close and dislike still go only to `closeClickListener`. None of the new code touches the close icon handler or the dislike listener.

Some edge cases. If `showFeedAd` runs twice on the same view, each call makes its own `feedView` and registers its own anonymous listener, and both read the same `adInteractionListener` field. The host then gets events from both, each tagged with its own view, so it can still tell them apart. If `adResponse` is null, `showFeedAd` returns before any registration, so nothing is forwarded; that matches the early return that already exists. If `adContainer` is null because `initView` got a null context, `showFeedAd` also returns early, and the listener is never invoked. Passing null to the new setter silences all five events, the same way the close setter documents for its listener. I'll say so in its javadoc.

Threading stays as it is. The forwarded calls run on whatever thread the SDK uses for its callbacks, probably the main thread, and I add no posting or synchronisation. The close listener doesn't have any either, and adding it for this one path would be inconsistent.

The comment above `registerViewForInteraction` becomes false with this change, so it needs rewording. The empty click-view lists stay, but the part saying callbacks are empty and nothing reaches the host has to go. The new text will say that callbacks go to `adInteractionListener` together with the feed view and are dropped while it is null. The javadoc on the new field will note that it is read at event time, mirroring the javadoc on `closeClickListener`, so the two read alike.

For tests, I'd use a fake or mocked `XAdNativeResponse` that records the `AdInteractionListener` handed to `registerViewForInteraction`. The test calls each of the five methods on it and checks that a recording host listener got the matching call. The view argument should be the exact `FeedNativeView` that is now a child of `adContainer`, and the failure value should arrive unchanged, so 3 in gives 3 out. A second case calls the captured callbacks with no host listener set and checks that nothing throws. A third case sets the listener only after `showFeedAd` and confirms that events still arrive, which pins down the read-at-event-time behaviour. Replacing the listener between two events should send the second event only to the new listener.

Nothing outside this class has to change. The Kotlin caller compiles as it is and gets the same behaviour. Hosts that want the events opt in by calling the new setter.

@@ -35,6 +35,12 @@
      * after construction still receives close and dislike events.
      */
     public OnCloseClickListener closeClickListener;
+    /**
+     * Receives the ad's click, exposure and status callbacks. Like closeClickListener it is read
+     * when the SDK reports an event, so it may be assigned before or after showFeedAd; events that
+     * arrive while it is null are dropped.
+     */
+    public OnAdInteractionListener adInteractionListener;
 
     public BaiduTemplateView(@NonNull Context context) {
         super(context);
@@ -99,32 +105,42 @@
         adContainer.addView(feedView);
 
         if (adResponse != null) {
-            // Empty click-view lists are passed and every callback is empty, so clicks and
-            // exposures are not reported to the host.
+            // Empty click-view lists are passed. Every SDK callback is forwarded to
+            // adInteractionListener together with the feed view, and dropped while it is null.
             adResponse.registerViewForInteraction(feedView, new ArrayList<>(), new ArrayList<>(), new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-
+                    if (adInteractionListener != null) {
+                        adInteractionListener.onAdClick(feedView);
+                    }
                 }
 
                 @Override
                 public void onAdUnionClick() {
-
+                    if (adInteractionListener != null) {
+                        adInteractionListener.onAdUnionClick(feedView);
+                    }
                 }
 
                 @Override
                 public void onADExposed() {
-
+                    if (adInteractionListener != null) {
+                        adInteractionListener.onAdExposed(feedView);
+                    }
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    if (adInteractionListener != null) {
+                        adInteractionListener.onAdExposureFailed(feedView, i);
+                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
-
+                    if (adInteractionListener != null) {
+                        adInteractionListener.onAdStatusChanged(feedView);
+                    }
                 }
             });
         }
@@ -140,4 +156,33 @@
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.closeClickListener = onCloseClickListener;
     }
+
+    /**
+     * Host-side view of the ad's interaction callbacks. Each method receives the feed view the
+     * event belongs to, the same view the dislike path hands to onCloseClick.
+     */
+    public interface OnAdInteractionListener {
+        /** The ad itself was clicked. */
+        void onAdClick(View view);
+
+        /** The SDK's union click, reported separately from onAdClick. */
+        void onAdUnionClick(View view);
+
+        /** The SDK counted the ad as exposed. */
+        void onAdExposed(View view);
+
+        /** The SDK could not count the exposure; errorCode is passed on as the SDK gives it. */
+        void onAdExposureFailed(View view, int errorCode);
+
+        /** The SDK reported a change in the ad's status. */
+        void onAdStatusChanged(View view);
+    }
+
+    /**
+     * Replaces any earlier interaction listener; passing null stops click, exposure and status
+     * events from reaching the host.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener onAdInteractionListener) {
+        this.adInteractionListener = onAdInteractionListener;
+    }
 }
